The common menu grid only behaves when its list arrives in one narrow window. Handing it a list right after creating it, before its view exists, crashes the app. A list given to the no-argument factory before the fragment is created is silently dropped. After rotation or process recreation, the grid falls back to the list originally given at creation, or to nothing, and ignores every later update. The list should be accepted at any point in the fragment's life and shown once the view exists. The latest list should survive recreation.

The fragment holds its menu in listData. Today that field is filled in two ways. onCreate reads it from the arguments Bundle under BUNDLE_KEY_MENU_LIST. Later, setMenuListData can replace it. initContainerView creates mIndexAppAdapter and hands it whatever listData holds at that moment. setMenuListData assigns the field and then calls mIndexAppAdapter.updateListData directly, with nothing in between.

That direct call is the first real problem. mIndexAppAdapter exists only once initContainerView has run, and that probably happens when the fragment's view is created, after onCreate. The method's own comment admits it is "callable only after initContainerView has run".

The program does not respect that rule. The menu adapter builds a page with CommonMenuFragment.newInstance((ArrayList<IndexApp>) indexAppList) and immediately calls setMenuListData(indexAppList) on the fresh fragment. At that point the fragment has not been attached, and mIndexAppAdapter is null. That path throws a NullPointerException as things stand.

The second problem is ordering between setMenuListData and onCreate. Suppose a caller uses the no-argument newInstance() and supplies the list with setMenuListData before the fragment is created. Once the crash is out of the way, onCreate still runs afterwards. It finds a non-null but empty arguments Bundle, and bundle.getSerializable returns null. That null overwrites the list the caller set. The grid comes up empty even though the caller did everything the API offers.

The third problem is recreation. Only the arguments carry the list, and setMenuListData never touches them. On rotation or process death, the restored fragment reads the list that was passed to newInstance. Take one concrete run: the fragment is created with listA, its view exists, then setMenuListData(listB) is called, then the device rotates. The restored grid shows listA. With the no-argument factory it shows nothing at all. The newest list is lost every time.

What I want is simple to state. listData is the fragment's own state. Callers may set it at any moment, the adapter gets it whenever a view exists, and it is saved and restored like any other state.

I considered writing every setMenuListData call back into the arguments Bundle instead of using saved state. That would make onCreate's existing read cover recreation too. But arguments are meant to describe how the fragment was created, not what it holds now. Editing them after the fragment is added relies on behaviour the fragment framework does not promise. onSaveInstanceState is the intended channel. So the arguments stay as newInstance wrote them, and a separate key, STATE_KEY_MENU_LIST, carries the live list in the saved state.

The precedence in onCreate follows from that. First, a list the caller set explicitly before onCreate wins. A boolean, menuListSet, records that setMenuListData has been called, and onCreate returns early when it is set. Next comes the saved state, if it contains the key. Only then come the arguments. I check for the key with containsKey rather than testing for a non-null value. A list that was cleared to null before saving must stay null after restore, instead of falling back to the original arguments. For the same reason onSaveInstanceState always writes the key, even when listData is null.

When saving, I copy listData into a new ArrayList. setMenuListData accepts any List, and not every List implementation is serializable. An ArrayList of IndexApp already travels through a Bundle in newInstance(list), so the element type is known to work. The list reference passed to the adapter stays exactly the one the caller gave, so any reliance on shared references there is unchanged. Only the saved copy is new.

Reading lists back now goes through one small helper, readMenuList, used for both keys. It checks that the stored value is a List before casting. Anything else under the key counts as no list, instead of failing with a ClassCastException. Both writers store an ArrayList, so for real inputs this only narrows the unchecked cast into one annotated place.

setMenuListData itself only calls updateListData when mIndexAppAdapter is non-null. Otherwise it just stores the list, and initContainerView hands it over when the view is built. To keep that test honest, I also clear mIndexAppAdapter in onDestroyView. When the fragment sits in a pager with its view torn down, the old adapter belongs to a dead RecyclerView. Pushing data into it is pointless. The next initContainerView probably builds a fresh adapter from listData anyway, so the stored field is what matters in the gap. I call super.onDestroyView first. I still have to check that BaseFragment does not expect anything else there, though it probably only does ordinary view cleanup.

Replaying the menu adapter's sequence under the new code: newInstance(list) stores list in the arguments, and setMenuListData(list) sets listData and menuListSet without touching a null adapter. onCreate then returns right after super.onCreate, and initContainerView passes list to the new adapter. The first page already on screen, updated later through setMenuListData, goes down the non-null branch as before. In the rotation example, onSaveInstanceState writes a copy of listB, the recreated fragment's onCreate finds STATE_KEY_MENU_LIST, and the grid shows listB instead of listA.

The comments must follow. The class header currently says the list comes from the arguments or later from setMenuListData. It now also has to mention saved state and the deferred hand-over. The comment on listData claims it stays null under the no-argument factory, because that Bundle holds no list. That stays true, but it should not imply the adapter sees the list only through initContainerView. The setMenuListData comment that restricts when it may be called becomes false and is rewritten. The permission callbacks, the click handling and the layout are untouched.

A test should pin down four cases. Calling setMenuListData on an unattached fragment must not throw, and the list must show once the view exists. A list set after the no-argument newInstance but before onCreate must survive onCreate. A recreated fragment must show the last list set, not the creation argument. A list cleared to null before saving must come back null rather than reverting to the arguments. A FragmentScenario with recreate() covers the last two directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IndexApp entries as a five-column grid and sends each tap to
  * FunctionConfig.doIndexAppAction, which may call back into this fragment's permission checks. The
- * list comes from the newInstance arguments, which onCreate reads, or later from setMenuListData.
+ * list comes from the newInstance arguments, which onCreate reads, or from setMenuListData, which
+ * may be called at any time, even before the fragment is attached. The latest list is kept in the
+ * saved instance state, so a recreated fragment shows it instead of the list given at creation.
  * initContainerView creates the adapter and passes it whatever list is held at that moment. Each
  * permission callback asks the shared PermissionCheckProxy for one capability, opens the matching
  * sign-in screen once it is granted, and shows a toast asking the user to enable that permission
@@ -44,6 +46,16 @@
      */
     private static final String BUNDLE_KEY_MENU_LIST = "BUNDLE_KEY_MENU_LIST";
 
+    /**
+     * Key under which onSaveInstanceState stores the list currently shown, including a null list,
+     * so that recreation does not fall back to the arguments.
+     */
+    private static final String STATE_KEY_MENU_LIST = "STATE_KEY_MENU_LIST";
+
+    /**
+     * Exists only while the fragment has a view: created in initContainerView, cleared in
+     * onDestroyView.
+     */
     private IndexAppAdapter mIndexAppAdapter;
 
     /**
@@ -52,14 +64,21 @@
     private final PermissionCheckProxy permissionCheckProxy = new PermissionCheckProxy();
 
     /**
-     * Stays null when the no-argument newInstance is used, because that Bundle holds no list; it
-     * is passed to the adapter unchanged.
+     * Stays null when the no-argument newInstance is used, because that Bundle holds no list, and
+     * setMenuListData has not supplied one; it is passed to the adapter unchanged whenever a view
+     * exists.
      */
     private List<IndexApp> listData;
 
     /**
+     * Set once setMenuListData has been called, so that onCreate does not overwrite that list with
+     * the arguments' list or the saved one.
+     */
+    private boolean menuListSet;
+
+    /**
      * Creates the fragment with an empty arguments Bundle, so listData stays null until
-     * setMenuListData supplies a list.
+     * setMenuListData supplies a list; that call may come before the fragment is attached.
      */
     public static CommonMenuFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -79,20 +98,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (menuListSet) {
+            // A list handed over before onCreate is newer than anything in the Bundles.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MENU_LIST)) {
+            // The saved list reflects every setMenuListData call; the arguments only hold the list
+            // given to newInstance.
+            listData = readMenuList(savedInstanceState, STATE_KEY_MENU_LIST);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Unchecked cast; newInstance(list) stores the value as an ArrayList<IndexApp>.
-            listData = (List<IndexApp>) bundle.getSerializable(BUNDLE_KEY_MENU_LIST);
-        }
-    }
-
-    /**
-     * Callable only after initContainerView has run, since mIndexAppAdapter is created there; it
-     * keeps listData and the adapter in step.
+            listData = readMenuList(bundle, BUNDLE_KEY_MENU_LIST);
+        }
+    }
+
+    /**
+     * newInstance(list) and onSaveInstanceState both store an ArrayList<IndexApp>; any other value
+     * under the key is treated as no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IndexApp> readMenuList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof List ? (List<IndexApp>) value : null;
+    }
+
+    /**
+     * May be called at any point of the fragment's life, even straight after newInstance. The list
+     * is kept in listData and handed to the adapter at once when a view exists, otherwise when
+     * initContainerView runs; onSaveInstanceState carries it across recreation.
      */
     public void setMenuListData(List<IndexApp> listData) {
         this.listData = listData;
-        mIndexAppAdapter.updateListData(listData);
+        menuListSet = true;
+        if (mIndexAppAdapter != null) {
+            mIndexAppAdapter.updateListData(listData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a cleared list is not replaced by the arguments' list on
+        // recreation. The copy keeps the value serializable whatever List type was set.
+        outState.putSerializable(STATE_KEY_MENU_LIST, listData == null ? null : new ArrayList<>(listData));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; setMenuListData only stores the list
+        // until initContainerView builds a new adapter for the next view.
+        mIndexAppAdapter = null;
     }
 
     @Override
@@ -102,6 +160,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mIndexAppAdapter = new IndexAppAdapter(getContext(), this);
         mRecyclerView.setAdapter(mIndexAppAdapter);
+        // Picks up a list set while no view existed, or the one restored in onCreate.
         mIndexAppAdapter.updateListData(listData);
         mIndexAppAdapter.setOnItemClickListener(new IndexAppAdapter.OnItemClickListener() {
             @Override
